The add-bank-card screen gives no trace of what it is doing. When a courier reports that the bank picker will not open, or that the submit button stays greyed out, or that a card was submitted but nothing came back, there is nothing in the device log to show which step happened. We cannot see whether the list arrived, which check blocked the submit, what was chosen or whether the server answered. We want the screen's own flow recorded in the log. Card numbers must never appear there in full, and no behaviour or message the user sees should change.

The screen has a small state machine spread over callbacks. `initVariable` asks `DataCenter` for the bank list. `getBankCardCallBack` stores whatever `GetBankEvent` delivers in `banks`. Tapping the bank row either opens a `SelectorDialog` or, when `banks` is still null, shows a toast and asks again. `onSelectorComplete` takes the last selected level as `bank`. `isNull` enables or disables the submit button. The submit branch of `viewClick` runs three checks in a fixed order before calling `DataCenter.addBankCard`. `addBankCardCallBack` then hands the card back with `RESULT_OK` and finishes. None of these steps writes anything to the log. Each of them can stall, and when one does the user sees only a toast or a dead button.

I see a few concrete ways this goes wrong without leaving evidence. The list request may never be answered, so every tap on the picker shows the same list error and fires another `DataCenter.getBank()`, and nothing tells us how many requests went out. `GetBankEvent` may arrive with a null `banks`, which the callback stores without complaint, so the picker keeps failing even though a reply did come. The button may stay disabled because `bank` is still null or because the number is only spaces, since `isNull` trims. Submit may be blocked by the branch check, which is the one check `isNull` does not cover, so the button looks ready and still refuses. Finally, the `AddBankCardEvent` reply may carry no card. `WithdrawActivity` opens this screen for result 101, so a null card there becomes its problem and not ours.

I want to use `android.util.Log` with a class tag. The file already depends on the Android SDK everywhere, and this is the platform's own logging, so it needs only one import. I considered sending diagnostics through `MyStatistics.addCountEvent`, since that call already exists here. It is an analytics counter with fixed event names, though, and it is read by someone else for a different purpose. Putting failure paths into it would pollute those numbers. The toasts are not an option either, because their text and their timing are what users see, and that must stay as it is.

The two `DataCenter.getBank()` calls are where a helper helps. I plan to send both through one small private method. It increments a request counter, logs the request number and the reason ("initial load" or "picker retry"), and then makes the same `DataCenter.getBank()` call. That keeps the retry comment true, and the reply callback can say which request it probably answers. The counter is a plain field that lives only as long as the activity. It is read only for logging and does not alter any flow.

In the submit branch I keep the order of the checks and every toast text exactly as they are. Before each early `return` I add a warning that names the check that failed: empty number, no bank chosen, or empty branch. Only the first missing input is ever reported, matching the toasts. On success I log at info level the masked number, the chosen bank described by name and id, and the length of the branch text. After that the call to `DataCenter.addBankCard(bankCard, bank.getSelectorId(), bankSubbranch)` runs unchanged.

The card number is the one value that must not be logged raw. I add a static masking helper. For numbers longer than four characters it keeps the length and shows only the last four. "6222021234567890" (16 characters) becomes twelve asterisks followed by "7890". A number of four characters or fewer is starred out completely, so "1234" becomes "****", because showing four of four would reveal it all. A null input gives "null". Nothing in the screen uses this helper except the log lines, so no user-facing text depends on it.

Chosen banks appear in several messages, so a second static helper turns a `GetSelector` into "name (id X)" using `getSelectorName()` and `getSelectorId()`, both already called in this file. A null selector gives "none". That covers `bank` before the user has picked anything, which is exactly the state I most want to see when the button is disabled.

`isNull` runs on every keystroke through the `TextWatcher`. Logging every call would flood logcat, so I log only transitions. I rewrite the method to compute `hasNumber` and a single `enabled` flag and pass that to `setEnabled`. This is the same condition as before: disabled when `bank == null` or the trimmed number is empty, enabled otherwise. A nullable `Boolean` field remembers the last state applied. The first call always logs, because the field starts null, and later calls log only when the state flips. For example, with a bank chosen and the user typing "62", the first keystroke logs "submit button enabled" and the second logs nothing. With no bank chosen and "   " typed, the first keystroke logs "disabled" with bank none and number entered false, where today nothing is written at all.

In `getBankCardCallBack` I split three cases before the assignment. A null list is logged as a warning together with the request count. A list that replaces an earlier one is logged together with the still-kept `bank`, because the existing comment promises the choice survives the replacement and the log now shows that. A first load is logged at debug level. The assignment `this.banks = event.banks` itself stays as it is.

In `addBankCardCallBack` I log that the reply arrived, and I warn if `event.bankCard` is null. That is the case where the OK result would carry an empty "BankCard" extra to the caller. The bundle, the `RESULT_OK`, `finish()` and the statistics call after it keep their order.

`onSelectorComplete` reads `selectors.get(selectors.size() - 1)`, which throws when the list is empty. The Javadoc already says an entry is needed. Fixing that is not a logging task, and changing what happens on an empty selection would alter behaviour, so I leave the access alone. Instead I log the number of levels on entry, and if that number is zero I log an error just before the access. A crash report will then sit next to a line explaining it. After `bank` is assigned I log the chosen bank with the same describer.

In `initLayout`, `refreshUI` silently skips the name line when `DataCenter.getUser(false)` returns null. A warning there explains a blank name line, which otherwise looks like a layout bug. I leave `refreshUI` itself unchanged.

Callers are unaffected. `WithdrawActivity` and `WithdrawManageActivity` only start the activity, the result extras are the same, and every new member is private. To test this, I would pin down four things. `maskCardNumber` maps a 16-character number to twelve stars plus its last four, and a four-character number to four stars. `describeSelector(null)` returns "none". Repeated identical calls to `isNull` produce a single log line. The submit path still shows exactly the same toast for each missing input and calls `addBankCard` with the unmasked number. That last point matters because masking must never leak into the request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
      */
     private GetSelector banks;
 
+    private static final String TAG = "AddBankCardActivity";
+    /**
+     * How many times the bank list has been requested from this screen; logged with each request
+     * and each reply so repeated retries from the picker can be told apart.
+     */
+    private int bankRequestCount;
+    /**
+     * The submit button state last applied by isNull; kept only so that changes are logged once
+     * instead of on every keystroke. Null until the first evaluation.
+     */
+    private Boolean lastSubmitEnabled;
+
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
 
@@ -76,13 +89,16 @@
     @Override
     protected void initVariable() {
         // Requested at setup so the list is usually loaded before the picker is tapped.
-        DataCenter.getBank();
+        requestBankList("initial load");
     }
 
     @Override
     protected void initLayout() {
         setTitle(getResources().getString(R.string.add_bank_card));
         user = DataCenter.getUser(false);
+        if (user == null) {
+            Log.w(TAG, "initLayout: no cached user, real name line is left unchanged");
+        }
         // Only the card number and the bank choice decide whether the button is enabled; the
         // branch field is checked only on submit.
         actAddBankCardNumber.addTextChangedListener(new TextWatcher() {
@@ -121,31 +137,41 @@
                 // The checks run in this order, so only the first missing input is reported:
                 // number, then bank, then branch.
                 if (TextUtils.isEmpty(bankCard)) {
+                    Log.w(TAG, "submit blocked: card number is empty");
                     Toast.showLong(context, getResources().getString(R.string.err_add_bank_card_number));
                     return;
                 }
                 if (bank == null) {
+                    Log.w(TAG, "submit blocked: no bank chosen, card " + maskCardNumber(bankCard)
+                            + ", bank list loaded=" + (banks != null));
                     Toast.showLong(context, getResources().getString(R.string.err_add_bank_card));
                     return;
                 }
                 if (TextUtils.isEmpty(bankSubbranch)) {
+                    Log.w(TAG, "submit blocked: branch name is empty, card " + maskCardNumber(bankCard)
+                            + ", bank " + describeSelector(bank));
                     Toast.showLong(context, "请填写详细支行名称\n如：深圳大新支行");
                     return;
                 }
                 // Only the bank's selector id is sent, not its display name; the reply comes back
-                // through addBankCardCallBack.
+                // through addBankCardCallBack. The card number is logged masked, never in full.
+                Log.i(TAG, "submitting card " + maskCardNumber(bankCard) + " for bank " + describeSelector(bank)
+                        + ", branch length " + bankSubbranch.length());
                 DataCenter.addBankCard(bankCard, bank.getSelectorId(), bankSubbranch);
                 break;
             case R.id.act_add_bankcard_tv:
                 // With no list loaded yet, the tap shows an error and requests the list again; the
                 // user has to tap again once it has arrived.
                 if (banks != null) {
+                    Log.d(TAG, "opening bank picker, current choice " + describeSelector(bank));
                     SelectorDialog dialog = new SelectorDialog(context, banks, "选择银行卡");
                     dialog.setOnSelectorCompleteListener(this);
                     dialog.show();
                 } else {
+                    Log.w(TAG, "bank picker tapped before the list arrived, "
+                            + bankRequestCount + " request(s) made so far");
                     Toast.showLong(context, getResources().getString(R.string.err_add_bank_card_list));
-                    DataCenter.getBank();// 重新获取银行列表
+                    requestBankList("picker retry");// 重新获取银行列表
                 }
                 break;
         }
@@ -154,21 +180,37 @@
     private void isNull() {
         // Trimming means a number made only of spaces counts as empty and keeps the button
         // disabled.
-        if (bank == null || TextUtils.isEmpty(actAddBankCardNumber.getText().toString().trim())) {
-            actAddBankCardBt.setEnabled(false);
-        } else {
-            actAddBankCardBt.setEnabled(true);
+        boolean hasNumber = !TextUtils.isEmpty(actAddBankCardNumber.getText().toString().trim());
+        boolean enabled = bank != null && hasNumber;
+        actAddBankCardBt.setEnabled(enabled);
+        // Called on every keystroke, so only a change of state is logged.
+        if (lastSubmitEnabled == null || lastSubmitEnabled != enabled) {
+            Log.d(TAG, "submit button " + (enabled ? "enabled" : "disabled") + ": bank "
+                    + describeSelector(bank) + ", number entered=" + hasNumber);
+            lastSubmitEnabled = enabled;
         }
     }
 
     @Subscribe
     public void getBankCardCallBack(GetBankEvent event) {
         // Replaces any earlier list; a bank already chosen in bank is kept.
+        if (event.banks == null) {
+            Log.w(TAG, "bank list reply is empty after " + bankRequestCount + " request(s)");
+        } else if (this.banks != null) {
+            Log.d(TAG, "replacing the loaded bank list, chosen bank kept: " + describeSelector(bank));
+        } else {
+            Log.d(TAG, "bank list loaded after " + bankRequestCount + " request(s)");
+        }
         this.banks = event.banks;
     }
 
     @Subscribe
     public void addBankCardCallBack(AddBankCardEvent event) {
+        if (event.bankCard == null) {
+            Log.w(TAG, "add bank card reply carries no card, returning an empty result to the caller");
+        } else {
+            Log.i(TAG, "bank card added for bank " + describeSelector(bank) + ", returning it to the caller");
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Returned under "BankCard" with RESULT_OK, the key that BankCardManageActivity reads when
@@ -194,6 +236,11 @@
      */
     @Override
     public void onSelectorComplete(ArrayList<GetSelector> selectors) {
+        Log.d(TAG, "bank picker completed with " + selectors.size() + " level(s)");
+        if (selectors.isEmpty()) {
+            // The last level is read below regardless, so this line precedes the failure.
+            Log.e(TAG, "bank picker returned no levels, there is no bank to take");
+        }
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < selectors.size(); i++) {
             GetSelector getAreaSelector = selectors.get(i);
@@ -201,7 +248,46 @@
         }
         actAddBankcardTv.setText(str.toString());
         bank = selectors.get(selectors.size() - 1);
+        Log.d(TAG, "bank chosen: " + describeSelector(bank));
         isNull();
     }
 
+    /**
+     * Requests the bank list through DataCenter and records why it was asked for, so the log shows
+     * whether a list came from the first load or from a retry on the picker.
+     */
+    private void requestBankList(String reason) {
+        bankRequestCount++;
+        Log.d(TAG, "requesting bank list #" + bankRequestCount + " (" + reason + ")");
+        DataCenter.getBank();
+    }
+
+    /**
+     * Card numbers are never logged in full. Numbers longer than four characters keep their length
+     * and their last four characters, so "6222021234567890" becomes "************7890"; shorter
+     * ones are starred out completely.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        int visible = cardNumber.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Describes a selector entry for the log as its name and id, or "none" when nothing is chosen.
+     */
+    private static String describeSelector(GetSelector selector) {
+        if (selector == null) {
+            return "none";
+        }
+        return selector.getSelectorName() + " (id " + selector.getSelectorId() + ")";
+    }
+
 }
